The condition order table always lists every active order, buys and sells mixed together, so a user who only cares about one side has to pick those rows out by eye. Let the screen that owns the table choose to show only buy orders or only sell orders. A screen that makes no choice must keep getting all active orders, as today.

When a reply is parsed, the loop in receive tests a single thing, item.isActive(), and everything that passes goes into finalZyzsList. Nothing the owner of the table can set influences that test. The screen that drives this table calls sendQueryRequest with a start and an end time only, so it has no way to ask for one side. Each order already answers isBuy(), so the information needed is at hand when the list is built.

I considered passing the side along with the query, but that would alter what is sent to the server, and I have no grounds to assume the server understands such a field. Hiding rows later, while they are drawn, would be worse: the row count and the arrays sized from it would still include the hidden orders. Filtering in the same loop that drops inactive orders keeps finalZyzsList as the single source for the count and the cells. So I add a setter taking one of three int values, and a small matchesDirection check next to isActive(). The setter leaves the signature of sendQueryRequest alone, so the existing call keeps working as it is.

Take a reply holding an active buy with id 12, an active sell with id 7 and an inactive buy with id 9. Under the present condition the list gets 12 and 7, whatever the owner wants. With the buy setting it gets only 12, with the sell setting only 7, and with the default both 12 and 7 again. Order 9 stays out in every case, because the direction check is joined to isActive() with a logical and. If only active sells come back under the buy setting, the list is empty and the row count is 0, which is the same model a reply without active orders produces now. The table probably shows its no-data tip then, though that still has to be checked on a device.

Two details need care. The setter is likely called from the UI, while receive hands its results over through handler and so probably runs on another thread. I therefore make the field volatile and copy it into a local before the loop, so that one reply is never filtered half one way and half the other. The setting also does not rebuild rows already on screen; it applies from the next reply handled, and the setter's comment has to say that a caller should query again. A value outside the three behaves like the default, so a wrong argument never hides orders.

The class comment and the comment above the values array both speak of all active orders, which stops being accurate once a side is chosen, so I reword them. A test should feed one mixed reply under each of the three settings and pin down the resulting rows, including that inactive orders never appear, that an unset table shows both sides, and that a one-sided reply under the opposite setting yields zero rows.

@@ -3,7 +3,8 @@
  * query that callers start with sendQueryRequest. sendQueryRequest works out the trade account and
  * branch from the latest account. zhiYingZhiSunQuery then sends a host/url/flag text request of
  * type 1101 under this table's instance id; request() itself sends nothing. receive decodes the
- * GBK reply, parses it with ZhiYingZhiSunManager, keeps the active orders sorted by descending
+ * GBK reply, parses it with ZhiYingZhiSunManager, keeps the active orders that pass the direction
+ * filter (all of them unless setDirectionFilter says otherwise), sorted by descending
  * numeric order id, and passes a ColumnTableModel to the base handler as message 1.
  * getListItemView then binds rows from that model.
  */
@@ -153,6 +154,41 @@
      */
     private ArrayList<ConditionOrder> sortedItems = new ArrayList<ConditionOrder>();
 
+    /**
+     * Values for setDirectionFilter: all active orders, only buy orders, or only sell orders.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_BUY = 1;
+    public static final int DIRECTION_SELL = 2;
+
+    /**
+     * Volatile because it may be set on a different thread from the one that runs receive.
+     */
+    private volatile int directionFilter = DIRECTION_ALL;
+
+    /**
+     * Chooses which active orders are listed. Rows already shown stay as they are; the choice
+     * applies from the next reply, so query again after changing it. Any value other than
+     * DIRECTION_BUY or DIRECTION_SELL lists both sides.
+     */
+    public void setDirectionFilter(int directionFilter)
+    {
+        this.directionFilter = directionFilter;
+    }
+
+    private static boolean matchesDirection(ConditionOrder order, int filter)
+    {
+        switch (filter)
+        {
+            case DIRECTION_BUY:
+                return order.isBuy();
+            case DIRECTION_SELL:
+                return !order.isBuy();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void receive(ResponseData response)
     {
@@ -185,12 +221,14 @@
                 // 只保留有效的条件单
                 Logger.d("ZhiYingZhiSunYiChuFa", "resultModel.zyzsDanList=" + resultModel.instructions);
                 ArrayList<ConditionOrder> finalZyzsList = new ArrayList<ConditionOrder>();
-                // Only orders whose isActive is true are kept; inactive ones are dropped before
-                // sorting and before the row count is taken.
+                // Only active orders that pass the direction filter are kept; the others are
+                // dropped before sorting and before the row count is taken. The filter is read
+                // once so that a whole reply is judged by the same setting.
+                int filter = directionFilter;
                 for (int i = 0; i < zyzsList.size(); i++)
                 {
                     ConditionOrder item = zyzsList.get(i);
-                    if (item.isActive())
+                    if (item.isActive() && matchesDirection(item, filter))
                     {
                         finalZyzsList.add(item);
                     }
@@ -214,7 +252,7 @@
                 String[] headerCellText = columnTitles;
                 ArrayList<Integer> mIndexList = new ArrayList<Integer>();
                 collectMatchingIndexes(columnIndexes, extraColumnIds, mIndexList);
-                // Row count equals the number of active orders and column count is 7; the colors
+                // Row count equals the number of orders kept above and column count is 7; the colors
                 // array stays 0 for every cell except column 1.
                 String[][] values = new String[rowCount][colCount];
                 int[][] colors = new int[rowCount][colCount];
